The proxy port cached by getHookProxyPort is meant to live for 30 seconds, but in practice it can live much longer. The scheduled removal is timed on the uptime clock, which stops while the device is in deep sleep. After the phone wakes, calls keep getting the old port, even though the provider may now listen on a different one.

Cached ports, whether they come from the provider or from setHookProxyPort, should stop being served once 30 seconds of real elapsed time have passed, sleep included. Nothing else about the cache should change.

Today a positive port from the provider, or any value passed to setHookProxyPort, goes into sCacheMap as a bare Integer. clearCache then schedules its removal with postAtTime at SystemClock.uptimeMillis() + CACHE_MAX_TIME. getHookProxyPort has no notion of age. It returns whatever Integer is in the map as long as it is not null and not INVALID_VALUE. So the lifetime of a cached port rests entirely on the Handler firing, and the Handler counts in uptime. The existing comment in clearCache already admits that uptime stops during deep sleep. What it does not say is what that means for callers: the stale port keeps being returned until 30 seconds of awake time have added up.

Take an example. The provider answers 8080, so the map holds 8080 and a removal is due 30000 ms of uptime later. Five seconds after that, the device sleeps for ten minutes. Two seconds after it wakes, getHookProxyPort runs. Only about 7000 ms of uptime have passed, so the removal has not run, and the method returns 8080 without asking the provider. Ten minutes is plenty of time for the provider's proxy to have been restarted on another port. The removal also runs on the main looper, so a busy main thread can push it back further still.

My fix is to make the read itself decide whether the entry is fresh. Each cached value will carry the moment it was stored, taken from SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep. getHookProxyPort will treat an entry as a miss once elapsedRealtime minus that stamp is at least CACHE_MAX_TIME. In the example above the age is more than 600000 ms, which is at least 30000, so the method goes to callHookProxyPort and gets the current port. With no sleep and an entry five seconds old, the age is about 5000 ms. That is below 30000, so it is a hit and 8080 comes back exactly as it does today.

I considered two other routes. One is to keep the Integer and hold the timestamp in a second static field. Then the port and its stamp are written separately, and a reader on another thread could pair a new port with an old stamp or the reverse. The other is to switch postAtTime to a different clock. Handler only schedules against uptime, so that is not possible. A small private holder class with a final port and a final stored-at time is put into the map as one object, so a reader always sees a consistent pair. sCacheMap is private and raw, so changing what it stores breaks no caller. Its comment naming Map<String, Integer> needs to change, though.

The Handler removal stays. It still frees the entry and still restarts on every put, so the behaviour of a port put at 0 s and replaced at 20 s is unchanged. It just no longer decides freshness on its own. The comment in clearCache gets reworded to say that. The holder's constructor stamps the time, so both getHookProxyPort and setHookProxyPort start the 30 s age fresh on every store, matching the restart of the Handler timer.

Everything else stays as it is. A cached 0 stored through setHookProxyPort is still returned as a hit while it is young, and a cached -1 is still a miss. When sHookProxyDataCacheEnabled is false, the read is still skipped entirely, and positive provider answers are still written. The debug log of the cached port still prints null when nothing is cached. It prints the port number otherwise, whether or not the entry has expired.

One edge case matters. An expired entry that the provider does not replace, because it answers 0 or less, stays in the map until the Handler gets to it. Every read in the meantime treats it as expired and asks the provider again, which is the intended result. The ">=" comparison means an entry exactly 30000 ms old is already a miss. That gives the same bound as the Handler, which removes it at that exact uptime.

A test should store a port with setHookProxyPort and advance elapsedRealtime by 30000 ms without advancing uptime. It should then check that getHookProxyPort calls the provider instead of returning the stored value. It should also check that at 29999 ms the stored value is still returned.

@@ -36,7 +36,7 @@
      */
     private static boolean sDebugMode = DEBUG_MODE;
 
-    // 缓存的Map<String, Integer>
+    // 缓存的Map<String, CachedPort>
     private static final Map sCacheMap = new ConcurrentHashMap();
     // 是否开启缓存Port
     private static final boolean PROXY_DATA_CACHE_ENABLED = true;
@@ -78,14 +78,33 @@
      */
     private static final int INVALID_VALUE = -1;
 
+    /**
+     * A cached port together with the elapsedRealtime at which it was stored. elapsedRealtime keeps
+     * counting during deep sleep, so the age check holds to CACHE_MAX_TIME in wall-clock time.
+     */
+    private static final class CachedPort {
+        final int port;
+        final long storedAt;
+
+        CachedPort(int port) {
+            this.port = port;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - storedAt >= CACHE_MAX_TIME;
+        }
+    }
+
     public static int getHookProxyPort() {
         // 是否开启cache，返回cache的Port
         if (sHookProxyDataCacheEnabled) {
-            Integer cachedPort = (Integer) sCacheMap.get(CACHE_KEY_PORT);
-            Log.d(TAG, "getHookProxyPort: cache port= " + cachedPort);
-            // A 0 stored through setHookProxyPort is not -1, so it is returned as a hit.
-            if (cachedPort != null && cachedPort != INVALID_VALUE) {
-                return cachedPort;
+            CachedPort cached = (CachedPort) sCacheMap.get(CACHE_KEY_PORT);
+            Log.d(TAG, "getHookProxyPort: cache port= " + (cached != null ? cached.port : null));
+            // A 0 stored through setHookProxyPort is not -1, so it is returned as a hit while it is
+            // younger than CACHE_MAX_TIME; an older entry counts as a miss even if not yet removed.
+            if (cached != null && cached.port != INVALID_VALUE && !cached.isExpired()) {
+                return cached.port;
             }
         }
         // 真实的获取Port
@@ -93,7 +112,7 @@
         if (isDebugMode()) Log.d(TAG, "getHookProxyPort: proxy_port=" + proxyPort);
         // 存在cache Map中
         if (proxyPort > 0) {
-            sCacheMap.put(CACHE_KEY_PORT, proxyPort);
+            sCacheMap.put(CACHE_KEY_PORT, new CachedPort(proxyPort));
             // Every put schedules its removal 30000 ms later and cancels the one an earlier put
             // scheduled: a port put at 0 s and replaced at 20 s is removed at 50 s.
             clearCache(CACHE_KEY_PORT);
@@ -116,12 +135,12 @@
     }
 
     /**
-     * Stores any value and restarts the 30 s expiry; storing -1 makes the next getHookProxyPort
-     * ask the provider.
+     * Stores any value and restarts the 30 s expiry, counted in elapsed real time; storing -1 makes
+     * the next getHookProxyPort ask the provider.
      */
     public static void setHookProxyPort(int port) {
         Log.w(TAG, "setHookNetMode: " + port);
-        sCacheMap.put(CACHE_KEY_PORT, port);
+        sCacheMap.put(CACHE_KEY_PORT, new CachedPort(port));
         clearCache(CACHE_KEY_PORT);
     }
 
@@ -168,8 +187,9 @@
         if (sHandler == null) return;
         sHandler.removeCallbacksAndMessages(key);
         // The key doubles as the Handler token, so removeCallbacksAndMessages above cancels an
-        // earlier pending removal. uptimeMillis stops during deep sleep, so expiry can come later
-        // in wall-clock time.
+        // earlier pending removal. uptimeMillis stops during deep sleep, so this removal can come
+        // later in wall-clock time; it only frees the entry, since getHookProxyPort checks the
+        // entry's age itself.
         sHandler.postAtTime(() -> sCacheMap.remove(key), key, SystemClock.uptimeMillis() + CACHE_MAX_TIME);
     }
 
